The express feed wrapper loses failures on their way to the caller. When the SDK reports that a rendered ad failed to show, the event is dropped, so the caller keeps a view that will never be displayed and waits for a show that does not come. Also, when the SDK signals render success but has no view to offer, the caller is handed a null view as if rendering had worked. Both cases should reach the caller's interaction listener as failures, carrying the SDK's code and message where there is one, so callers can discard the ad.

The wrapper turns the SDK's express feed interaction events into calls on the public `SAExpressFeedAdInteractionListener`. Five of the six SDK callbacks are forwarded: render success, render failure, show, click and close each call the caller's method of the same meaning, guarded by a null check on the listener. The sixth, `onAdShowFailure(code, msg)`, has an empty body. Whatever the SDK says about a failed show goes nowhere.

That matters because of the order of events a caller sees. Rendering succeeds first, and the caller gets the view through `onRenderSuccess`. It then probably puts that view into a feed and waits for `onAdShow`. If the SDK decides the ad cannot be shown, it calls `onAdShowFailure`, the wrapper swallows it, and the caller keeps a dead slot with no signal to clean it up. The caller's listener, as far as this wrapper uses it, has only `onRenderFail` as a failure path, so that is the channel a show failure has to go through.

The second gap is in `onAdRenderSuccess`. The code passes `sdkAd.getAdView()` straight to `listener.onRenderSuccess`, and the comment there states that render success is the moment the view becomes available. Nothing checks that it actually did. If the SDK reports success but `getAdView()` returns null, the caller receives `onRenderSuccess(null)`, which it will most likely try to add to a layout and fail on far from the cause. From the caller's point of view a success without a view is a failed render.

Take two example inputs. First, the SDK calls `onAdShowFailure(3, "timeout")` after a successful render. Today the caller sees `onRenderSuccess(view)` and then nothing. With the fix the caller sees `onRenderSuccess(view)` followed by `onRenderFail(3, "timeout")`, the SDK's own code and message passed through unchanged. Second, the SDK calls `onAdRenderSuccess()` while `getAdView()` is null. Today the caller gets `onRenderSuccess(null)`. With the fix it gets `onRenderFail(-1, "express feed ad rendered without a view")` and no success call at all.

For the missing view I need a code and a message of my own, since the SDK supplies neither. I will hold them as private constants next to the `sdkAd` field so they have a name and a comment rather than sitting as literals inside the anonymous class. The value -1 is a code the wrapper chooses; it is not meant to match any SDK code, and the message says plainly what happened. Both stay private, so nothing outside the class depends on them yet.

I considered two other shapes. One is adding a separate show-failure callback to the public listener, which would be cleaner in the abstract, but it changes a public interface that other code implements and is beyond this class's job. The other is keeping a flag in the wrapper that remembers whether success was already reported and suppressing the later failure. That would hide exactly the information the caller needs: a view it already holds will not be displayed. Reporting failure after success is slightly unusual, but it is truthful, and the comments will say so, both in the show-failure callback and on `render()`, whose comment currently describes the render result as arriving only through the success or failure callback.

Show failure and render failure now share the same forwarding, including the null check on the listener. I will put that into a small private static helper, `reportFailure`, that takes the listener, code and message, and use it from both `onAdShowFailure` and `onAdRenderFailure`. The missing-view case sits inside `onAdRenderSuccess`, which already checks the listener before doing anything, so there I call `onRenderFail` directly under that same check. The helper is private and static, so it touches no state and adds nothing to the public surface.

In `onAdRenderSuccess` I call `getAdView()` twice, once to test it and once to pass it on. I would prefer a local, but the declared type of the SDK's view is not something I want to spell out here, and the getter is only reading what the SDK ad holds. If the view were to become null between the two calls, the caller would get the same null it gets today, so the change never makes things worse than the present behaviour.

The comments need to follow the behaviour. The header comment of the class describes the listener setter as a plain conversion; I will add a sentence saying that show failures and viewless render successes are reported as render failures. The comment at the top of `setExpressFeedAdInteractionListener` says each event maps to the caller's method of the same meaning; that stays true for render, show, click and close, and I will add that show failure maps to render failure. The existing comment about the view being passed at render success stays, since it is still the moment the view is handed over when there is one.

Edge cases: a null listener still means every callback does nothing, because the helper checks it and `onAdRenderSuccess` keeps its own check. A null `msg` from the SDK is passed through as it is today in `onAdRenderFailure`; I do not invent a replacement text. Click, show and close handling is untouched, and `onAdClose` keeps its note that the wrapper holds no state about it, which remains true since no state is added. `getECPM`, `render`, `destroy` and `getAdInfo` keep forwarding exactly as before.

Callers elsewhere construct the wrapper from an SDK ad and check that the feed list holds `ExpressFeedAdWrapper` instances; the constructor and every public method keep their signatures, so that code is unaffected. The only observable difference is in listener calls: a new `onRenderFail` after a show failure, and `onRenderFail` instead of `onRenderSuccess(null)`.

A test should use a fake SDK ad that captures the interaction listener the wrapper installs and lets the test return a chosen view from `getAdView()`. It should pin down that `onAdShowFailure(3, "timeout")` produces `onRenderFail(3, "timeout")` on the caller's listener, that a render success with a null view produces exactly one `onRenderFail(-1, ...)` and no `onRenderSuccess`, that a render success with a real view still produces `onRenderSuccess` with that same view, and that with a null caller listener none of the SDK callbacks throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK express feed ad to the public SAExpressFeedAd interface. The interaction listener
  * setter converts SDK events into calls on the caller's listener, and ECPM, render, destroy and ad
- * info are forwarded to the held SDK ad.
+ * info are forwarded to the held SDK ad. Show failures, and render successes for which the SDK ad
+ * offers no view, are reported to the caller as render failures so that no failure is lost.
  */
 package com.seldenix.ssp.ad.adapter;
 
@@ -11,6 +12,15 @@
 import com.seldenix.ssp.ad.bean.YTAdInfo;
 
 public final class ExpressFeedAdWrapper implements SAExpressFeedAd {
+
+    /**
+     * Code reported to the caller when the SDK signals render success but the SDK ad has no view.
+     * It is chosen by this wrapper and does not correspond to any SDK code.
+     */
+    private static final int CODE_NO_AD_VIEW = -1;
+
+    /** Message reported together with {@link #CODE_NO_AD_VIEW}. */
+    private static final String MSG_NO_AD_VIEW = "express feed ad rendered without a view";
 
     private final com.seldenix.ssp.ad.api.n.SAExpressFeedAd sdkAd;
 
@@ -41,17 +51,28 @@
     @Override
     public void setExpressFeedAdInteractionListener(final SAExpressFeedAdInteractionListener listener) {
         // Render, show, click and close events each map to the caller's listener method of the
-        // same meaning. Each call is skipped when the listener is null.
+        // same meaning. A show failure maps to the render failure callback, and a render success
+        // without a view is reported as a render failure. Each call is skipped when the listener
+        // is null.
         sdkAd.setInteractionListener(new com.seldenix.ssp.ad.api.n.SAExpressFeedAd.InteractionListener() {
 
             @Override
             public void onAdShowFailure(final int code, final String msg) {
-
+                // The caller's listener offers render failure as its failure callback. Reporting a
+                // show failure through it tells the caller that a view it may already hold from
+                // render success will not be displayed, instead of leaving it waiting for onAdShow.
+                reportFailure(listener, code, msg);
             }
 
             @Override
             public void onAdRenderSuccess() {
                 if (listener != null) {
+                    if (sdkAd.getAdView() == null) {
+                        // A success without a view leaves the caller nothing to show, so it is
+                        // reported as a render failure rather than handing over a null view.
+                        listener.onRenderFail(CODE_NO_AD_VIEW, MSG_NO_AD_VIEW);
+                        return;
+                    }
                     // The SDK ad's view is passed to the caller at render success, which is the
                     // moment the rendered view becomes available through this wrapper.
                     listener.onRenderSuccess(sdkAd.getAdView());
@@ -60,9 +81,7 @@
 
             @Override
             public void onAdRenderFailure(final int code, final String msg) {
-                if (listener != null) {
-                    listener.onRenderFail(code, msg);
-                }
+                reportFailure(listener, code, msg);
             }
 
             @Override
@@ -98,8 +117,20 @@
     @Override
     public void render() {
         // The render result comes back through the interaction listener's render success or
-        // failure callback.
+        // failure callback. A later failure to show the rendered ad also arrives as a render
+        // failure, so the caller may see a failure after a success for the same ad.
         sdkAd.render();
+    }
+
+    /**
+     * Forwards a failure to the caller's listener as a render failure, skipping the call when the
+     * listener is null.
+     */
+    private static void reportFailure(final SAExpressFeedAdInteractionListener listener, final int code,
+            final String msg) {
+        if (listener != null) {
+            listener.onRenderFail(code, msg);
+        }
     }
 
     @Override
